The push receiver forgets what the SDK told it. A registration ID that arrives in one callback is gone when a notification is clicked later, so the main screen usually opens with an empty token. An alias or account that has been unset is still recorded as the current one, a second topic replaces the first, and unsubscribing changes nothing. Please make the ID, aliases, accounts, topics and accept-time window survive between callbacks and app restarts, follow successful command results only rather than incoming messages, and be readable from the rest of the app.

The receiver records everything it learns in private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. That works only if one object sees all the callbacks. Android normally creates a fresh object of a manifest-declared receiver for each broadcast and drops it afterwards, so the object that handles a register result is rarely, if ever, the one that handles a click.

The place where this hurts is the intent for MainActivity. It carries a "token" extra filled from this.mRegId, and the comment above it already admits that the value is null unless a register result reached the same instance. MainActivity probably wants the token to tie the opened link to the device, though that use still has to be checked on its side.

Take a concrete run. A "register" result arrives with result code 0 and first argument "abc123", and later the user clicks a notification whose extras hold "key" with value "42". Under the present lines the first object sets mRegId to "abc123" and disappears. The second object starts with mRegId null, so the intent has "key_link_Id" set to "42" and "token" set to null. With the ID stored on the device, the same click sends "abc123".

Lifetime is not the only problem, because the recorded values are also wrong in places. The "unset-alias" branch assigns its argument to mAlias exactly as "set-alias" does, and "unset-account" does the same with mAccount. After a successful unset of "red", the field says the alias is "red". The branch for dropping a topic checks the result code and then does nothing. While nothing outlives the object these mistakes are harmless, but once the values persist they turn into lasting false statements, so both have to be settled together.

A static field would be the smallest repair for the token, but it lasts only as long as the process. A notification can easily be clicked after the process has died, and that is precisely when the token is missing. The SDK may well offer its own query for the ID, but that would leave the other values as they are, and the command results already deliver everything needed. I therefore put the state in a private SharedPreferences file, which needs nothing beyond the platform.

For aliases, accounts and topics I keep sets rather than one string each. The unset and unsubscribe results name the item being dropped, which only makes sense if several can be held at once. With single strings, subscribing to "news" and then "sport" leaves only "sport" in mTopic. With sets the store holds both, and a later successful unsubscribe from "news" leaves just "sport". The same goes for aliases "red" and "blue": unsetting "red" leaves "blue".

All three kinds go through one helper, updateNames, which takes the key, the name and whether the name should be present. It ignores an empty or null name, since a result without arguments says nothing about which item changed. Adding a name twice or removing an unknown one has no effect on a set, so repeated results are safe. The command strings stay as they are, including the spelling "unsubscibe-topic", because they have to match what the SDK sends.

The click and arrival callbacks also write mTopic or mAlias from the message. I do not carry that over into the store. A notification can sit in the shade long after its topic has been dropped, and clicking it would then put the dropped topic back. Only a successful command result says what the device is subscribed to, so only those results change the state. Within this class the message-derived values feed neither the log line nor the intent, so the two callbacks lose nothing they use.

The registration ID and the accept-time window remain plain strings that the newest successful result overwrites. If the argument is missing, putString with null removes the entry, which matches the present lines, where the field becomes null. PushNotificationKeeper still receives the first argument of the register result, under the same success check, and the ID is stored just before that call so that anything it triggers can already read it.

SharedPreferences has one trap: the set returned by getStringSet must not be modified, or the stored data can go out of step. readNames therefore always returns a copy. That copy also serves the public readers, so a caller that changes the set it receives does not disturb the store. updateNames is synchronized because it reads, changes and writes; two results handled on different threads could otherwise each start from the same old set and lose a name.

I write with apply rather than commit. It updates the in-memory view at once, so a click handled right after registration in the same process sees the ID, and it does not hold the callback on disk access. The remaining risk is a process killed before the write lands, which costs one value until the next result. If the receiver were ever declared to run in a separate process, readers in the main one could see stale data; the manifest probably does not do that, but it is worth a check.

The rest of the app gets read access through static methods taking a Context: getRegId, getAliases, getAccounts, getTopics and getAcceptTime. The sets are empty rather than null when nothing is stored. getAcceptTime returns start and end together and gives null unless both are present, because half a window is of no use to a caller. There are no public writers, so the receiver stays the only source of this state.

Two limits remain. An installation that registered before this exists has nothing stored, so its token extra is still null until the next successful register result, which probably comes at the next app start. And if registration ever returns a different ID, the stored names stay until results change them. Whether the push service carries aliases and topics over to a new ID is not something I want to assume, so I leave the sets alone.

Tests should use separate receiver objects for each callback, since sharing one would hide the original fault. They should pin the token after register and click, the null token with an empty store, two topics with one dropped, an unset alias that really disappears, and a failed result with a nonzero code that changes nothing. One more should deliver a click for a topic that has been dropped and confirm that getTopics does not bring it back.

@@ -1,14 +1,16 @@
 /*
- * Receives callbacks from the push SDK and keeps the last topic, alias, account, accept-time
- * window and registration ID in instance fields. A clicked notification whose extras carry "key"
- * opens MainActivity with that key. A successful register result is handed to
- * PushNotificationKeeper. Other callbacks only log or record fields.
+ * Receives callbacks from the push SDK and stores the registration ID, aliases, accounts, topics
+ * and accept-time window that successful command results report, so that later callbacks and the
+ * rest of the app can read them. A clicked notification whose extras carry "key" opens
+ * MainActivity with that key. A successful register result is also handed to
+ * PushNotificationKeeper. Incoming messages never change the stored state.
  */
 package com.valvirex.android.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.log.L;
 import android.text.TextUtils;
 
@@ -19,17 +21,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MipushMessageReceiver extends PushMessageReceiver {
-    private String mRegId;
+    // A receiver object rarely outlives one callback, so the push state is kept in preferences.
+    private static final String STORE_NAME = "push_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
     private String mReason;
     private String mCommand;
     private String mMessage;
@@ -46,6 +52,57 @@
         return format.format(new Date());
     }
 
+    /** The ID from the last successful registration, or null when none is stored. */
+    public static String getRegId(Context context) {
+        return getStore(context).getString(KEY_REG_ID, null);
+    }
+
+    /** The aliases currently set; empty when there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /** The accounts currently set; empty when there are none. */
+    public static Set<String> getAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    /** The topics currently subscribed to; empty when there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /** Start and end of the accept-time window, in that order, or null unless both are stored. */
+    public static String[] getAcceptTime(Context context) {
+        String start = getStore(context).getString(KEY_START_TIME, null);
+        String end = getStore(context).getString(KEY_END_TIME, null);
+        return (start != null && end != null) ? new String[]{start, end} : null;
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private static Set<String> readNames(Context context, String key) {
+        return new HashSet<String>(getStore(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    // Synchronized so that two results handled at once cannot lose each other's name.
+    private static synchronized void updateNames(Context context, String key, String name,
+                                                 boolean present) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        if (present) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        getStore(context).edit().putStringSet(key, names).apply();
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         L.i(miPushTagString, "onReceivePassThroughMessage is called. " + message.toString());
@@ -54,13 +111,8 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         L.i("mipush onNotificationMessageClicked");
-        // Topic takes priority; alias is recorded only when the topic is empty, and neither field
-        // is cleared when both are empty.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // The message's topic or alias is not recorded: a notification can be clicked long after
+        // that topic or alias was dropped.
         Map<String,String> messageInfo = message.getExtra();
         // Extras without "key" open nothing.
         if(messageInfo!=null && messageInfo.size() != 0){
@@ -74,11 +126,6 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         L.i(miPushTagString, "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
     }
 
     @Override
@@ -90,39 +137,42 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 means success; failed results leave the fields unchanged.
+            // Result code 0 means success; failed results leave the stored state unchanged.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                PushNotificationKeeper.getInstance().HandleRegisterSuccess(mRegId);
+                getStore(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
+                PushNotificationKeeper.getInstance().HandleRegisterSuccess(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateNames(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
-            // The unset result stores its argument just as set does.
+            // The argument of an unset result is the name that was dropped.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateNames(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                updateNames(context, KEY_ACCOUNTS, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                updateNames(context, KEY_ACCOUNTS, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateNames(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                updateNames(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getStore(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         } else {
             // Any other command is ignored.
@@ -134,9 +184,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key_link_Id", linkKey);
         intent.putExtra("service-type", "mi push");
-        // The token is this object's mRegId, which is null unless a register result reached this
-        // same instance.
-        intent.putExtra("token", this.mRegId);
+        // The token is the stored registration ID, which is null until a register result succeeds.
+        intent.putExtra("token", getRegId(context));
         // Needed because the receiver's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
